The magic ball render checks always draw with entity yaw 0 and packed light 0xF000F0, because the helper that renders the ball fixes both values. That leaves two real gaps. 0xF000F0 is full brightness, so a renderer that ignored its light argument and always drew fullbright would still pass. Nothing shows that the quad ignores the ball's own yaw, although the test calls it camera-facing. I want the render checks to vary yaw and light. They should show that yaw never moves the quad, with or without a turned camera, and that any light value reaches every vertex unchanged.

Today the `render` helper builds a renderer from the registered factory and calls `method_3936(ball, 0, partialTicks, new class_4587(), buffers, 0xF000F0)`. The second argument is the entity yaw and the last is the packed light. Both are literals inside the helper, so every render in the test, in both the growth checks and the turned-camera check, uses the same yaw and the same light. The vertex loop then asserts `vertex.light()` equals 0xF000F0. That is a true statement, but a weak one.

It is weak because 0xF000F0 is the fullbright packed value, block 15 and sky 15. A magic ball renderer that hardcoded fullbright, which is a tempting shortcut for a glowing projectile, would emit exactly that value whatever light it was handed, and the assertion could not tell the difference. The yaw has the opposite problem. The test name and comments call the result a camera-facing quad, and the turned-camera check shows the dispatcher's rotation turns it. Nothing checks the other half of camera-facing: the entity's own yaw must not move the quad. A renderer that also rotated by yaw would pass at yaw 0, because rotating by zero does nothing.

So the option I need is a way to choose yaw and light per render, while the existing cases keep exactly what they do now. I will split the helper. The three-argument `render(ball, dispatcher, partialTicks)` stays with its signature and its meaning. It becomes a one-line delegate to a five-argument form that takes the yaw as a float and the light as an int, and it passes 0 and 0xF000F0. Existing call sites then keep rendering at yaw 0 and 0xF000F0 with no change at all. The javadoc moves accordingly. The short form documents the defaults, and the long form documents that it renders with the given yaw and light.

I considered changing every call to pass yaw and light explicitly. That would spread the two magic values across the file and make the growth checks noisier for no gain, since they are about size and not about yaw or light. An overload keeps those cases readable and puts the new knobs only where a case varies them. The arities differ, three against five, so the two cannot be confused at a call site.

To compare quads rendered at different yaws, I need a comparison that ignores everything but position. The vertex record also carries a layer, and I do not want the yaw checks to depend on whether render layers compare equal across two renders. So I add a small static `positions` helper that maps each vertex to `List.of(x, y, z)` and collects the result with `toList()`. The test already puts `y()` straight into a `List` of float literals and compares it with `assertEquals`, so the coordinates are plain floats and lists of them compare element by element. I expect exact equality, not a tolerance. If the renderer really ignores yaw, the same math runs on the same inputs and produces the same floats. If it does not ignore yaw, a 90-degree turn moves corners by about 0.15, far beyond rounding.

The yaw checks go in three places, each pinning a different state. In the growth test, right after the half-tick width check, I render the same unticked ball at yaw 90 with partialTicks 0.5 and require the same positions as `small`. The scale there is 0.5 / 4 per the existing comment, so the quad is 0.3 / 8 = 0.0375 wide. The check still has teeth, because a yaw rotation would carry those corners off the x axis. After the full-size loop, I render at yaws 90, 180 and -45 and require positions equal to `quad`. One value alone could hide a renderer that happens to be symmetric under half turns, and the odd angle rules out quarter-turn coincidences. Last, after the turned-camera assertions, I render with the turned dispatcher at yaw 90 and require the same positions as `turnedQuad`, so only the camera turns the quad even when the camera is not at rest.

As an example, take the full-size ball. Today, at yaw 0, vertex 0 sits at x -0.15 or 0.15 and y 0, and the x span is -0.15 to 0.15 with z unchanged. Under the new check at yaw 90, a correct renderer yields the same four triples. A renderer that applied the entity yaw would move the width into z, and vertex 0 would sit at x 0, which is exactly the shape the turned-camera case already shows. `positions` would then differ, and the assertion would catch it.

Light gets its own test method, because it is a separate property and does not belong in the long geometry test. It creates a fresh ball and ticks it four times with `method_5773`, as the growth test does, so the quad is full size rather than a degenerate point at scale zero. It renders once with the defaults as a reference. It then loops over packed values 0, 0xF0, 0xF00000 and 0x700030: full dark, block light only, sky light only, and a mixed partial value. For each one it requires four vertices, the same positions as the reference, and for every vertex the same colour 0xFFFFFFFF and overlay `class_4608.field_21444` as today, with the light equal to the value passed. For light 0, today's code cannot express the case at all. Under the new helper, a hardcoding renderer would report 0xF000F0 and fail, while a correct one reports 0.

These checks deliberately say nothing about `method_24087`. The existing test shows it returns 15 for the ball, which is the renderer's block-light override for the world lookup. The light test bypasses that lookup, because the light is handed straight to `method_3936`, so the two do not conflict. The light comment makes the point about full brightness and does not speak about that override.

The new test gets its own ball from the world field, so the per-test instance keeps it isolated like the others. The class comment at the top describes what the tests exercise, so I add a sentence saying the render helper can vary yaw and light, and why. The helper javadoc no longer claims a fixed yaw and light for the five-argument form, and every other comment I touch still matches its lines.

No check is removed or loosened. The old assertions run unchanged through the three-argument helper, and each new assertion only adds a requirement.

@@ -3,7 +3,9 @@
  * for the gold wand, and the magic ball renderer drawn into a RecordingBuffers that collects
  * vertices. The predicate test starts a draw through method_7836 and advances the player with
  * method_5773, and the render test ticks the ball the same way between frames so its size changes.
- * JUnit makes a new instance for each test, so each one gets its own client world.
+ * JUnit makes a new instance for each test, so each one gets its own client world. The render helper
+ * can also vary the entity yaw and the packed light, so the tests check that the quad ignores the
+ * ball's own yaw and carries whatever light it is given.
  */
 package ralsarix.smalls.magiccombatwands.client.renderers;
 
@@ -68,13 +70,25 @@
     }
 
     /**
-     * Builds a renderer from the registered factory with the given dispatcher, renders at yaw 0
-     * with light value 0xF000F0 and returns what a fresh buffer set recorded.
+     * Renders at yaw 0 with light value 0xF000F0, the values most cases need.
      */
     List<RecordingBuffers.Vertex> render(MagicBall ball, class_898 dispatcher, float partialTicks) {
+        return render(ball, dispatcher, 0.0F, partialTicks, 0xF000F0);
+    }
+
+    /**
+     * Builds a renderer from the registered factory with the given dispatcher, renders with the
+     * given entity yaw and packed light and returns what a fresh buffer set recorded.
+     */
+    List<RecordingBuffers.Vertex> render(MagicBall ball, class_898 dispatcher, float yaw, float partialTicks, int light) {
         RecordingBuffers buffers = new RecordingBuffers();
-        EntityRendererRegistry.create(EntityInit.MAGIC_BALL, dispatcher).method_3936(ball, 0, partialTicks, new class_4587(), buffers, 0xF000F0);
+        EntityRendererRegistry.create(EntityInit.MAGIC_BALL, dispatcher).method_3936(ball, yaw, partialTicks, new class_4587(), buffers, light);
         return buffers.vertices;
+    }
+
+    /** The x, y and z of each vertex in order, for comparing quads by position alone. */
+    static List<List<Float>> positions(List<RecordingBuffers.Vertex> vertices) {
+        return vertices.stream().map(vertex -> List.of(vertex.x(), vertex.y(), vertex.z())).toList();
     }
 
     @Test
@@ -84,6 +98,8 @@
         // Half a tick into its life the quad is an eighth of 0.3 wide, consistent with a scale of
         // (ticks lived + partialTicks) / 4 = 0.5 / 4.
         assertEquals(0.3F / 8, Math.abs(small.get(1).x() - small.get(0).x()), 1.0E-6);
+        // The quad faces the camera, so the ball's own yaw does not move it, even while it grows.
+        assertEquals(positions(small), positions(render(ball, new class_898(), 90.0F, 0.5F, 0xF000F0)));
         for (int i = 0; i < 4; i++) {
             ball.method_5773();
         }
@@ -99,6 +115,10 @@
             assertEquals(new class_2960("magiccombatwands", "textures/entity/magic_ball.png"), vertex.layer().texture());
             assertEquals(1.0F, vertex.normalY(), 1.0E-6);
         }
+        // At full size too the entity yaw leaves every corner where it was, whichever way it turns.
+        for (float yaw : List.of(90.0F, 180.0F, -45.0F)) {
+            assertEquals(positions(quad), positions(render(ball, new class_898(), yaw, 0.0F, 0xF000F0)));
+        }
         class_898 turned = new class_898();
         // Turning the camera 90 degrees about class_1160.field_20705, the y axis, must turn the
         // quad with it: its width then shows along z and vertex 0 sits at x 0.
@@ -106,8 +126,30 @@
         List<RecordingBuffers.Vertex> turnedQuad = render(ball, turned, 0.0F);
         assertEquals(0.0F, turnedQuad.get(0).x(), 1.0E-6);
         assertEquals(0.3F, Math.abs(turnedQuad.get(1).z() - turnedQuad.get(0).z()), 1.0E-6);
+        // Only the camera turns the quad: with the turned camera, a ball turned by its own yaw still
+        // matches turnedQuad.
+        assertEquals(positions(turnedQuad), positions(render(ball, turned, 90.0F, 0.0F, 0xF000F0)));
         class_897<MagicBall> renderer = EntityRendererRegistry.create(EntityInit.MAGIC_BALL, turned);
         assertEquals(15, ((MagicBallRenderer) renderer).method_24087(ball, ball.method_24515()));
         assertTrue(renderer.method_3931(ball).path().endsWith("magic_ball.png"));
     }
+
+    @Test
+    void ballCarriesTheLightItIsGiven() {
+        MagicBall ball = EntityInit.MAGIC_BALL.create(world);
+        for (int i = 0; i < 4; i++) {
+            ball.method_5773();
+        }
+        List<RecordingBuffers.Vertex> bright = render(ball, new class_898(), 0.0F);
+        // 0xF000F0 is full brightness, so a renderer that ignored its light argument would pass the
+        // full-size check; darker values must reach every vertex unchanged and leave the quad in place.
+        for (int light : List.of(0, 0xF0, 0xF00000, 0x700030)) {
+            List<RecordingBuffers.Vertex> quad = render(ball, new class_898(), 0.0F, 0.0F, light);
+            assertEquals(4, quad.size());
+            assertEquals(positions(bright), positions(quad));
+            for (RecordingBuffers.Vertex vertex : quad) {
+                assertEquals(List.of(0xFFFFFFFF, class_4608.field_21444, light), List.of(vertex.color(), vertex.overlay(), vertex.light()));
+            }
+        }
+    }
 }
